The working-tree iterator tests mostly prove that a cached blob id is reused. They say little about when it must not be. The helper that rewrites a file always restores the old mtime, so a same-size edit with a new mtime goes unchecked, and the index-linked walk only ever looks at one clean file. Please cover a same-size edit whose mtime has moved, and an index-linked walk over clean, edited and untracked files together, both before and after the cache holds their ids. A stale id there would hide a user's edit, so it matters. Existing checks must stay as strict.

The header says what these tests are for: CachingTreeIterator should serve ids from BlobIdCache while a file's size and mtime are unchanged. That sentence has two sides. One is that an unchanged stamp gives the cached id; the other is that a changed stamp must not. The second side is where a bug would hurt, because a stale id makes an edited file look untouched.

When I look at how edits are made, the only helper is rewriteKeepingMtime. It reads the mtime, writes the text and sets the old mtime again. That is right for proving that an id comes from the cache, since the content changes behind the cache's back. It also means that an edit made through it can only ever differ in size. The mtime half of the key is the half that catches "one" becoming "ONE", and that helper can never exercise it.

The index-linked test has a similar limit. It writes a single a.txt containing "a", dates it ten seconds back so that the entry stays clean, and checks one id after a single walk.next(). For a clean file the index and the working tree agree, so an iterator that simply handed back the index's id for every path would pass. Nothing in that body has a file that disagrees with its entry, or one that has no entry at all.

Both gaps need the same thing: a walk that collects ids for every path, with or without the index. Today that logic exists twice. The first test has a local walk function that reads tree 0, and the index test builds its own TreeWalk and reads tree 1. Adding two more cases on top of that would mean writing the setup out a third and fourth time, so I would rather move it into one private helper, walkIds, with a linkIndex parameter that defaults to false.

The one detail I have to get right in that helper is the tree number. Without the index the working tree is tree 0; with it, the index comes first and the working tree becomes tree 1. Rather than choosing a constant from the flag, I keep the value that addTree returns for the iterator and read the ids there. The iterator is still linked to the index before it is added to the walk, in the same order as the index test does it now.

The first test keeps its local walk function, now as a single call to the helper, so the assertions that follow it need no change. The index test also keeps its two passes over one cache. Its assertion gets slightly stricter: instead of the first entry's id alone, it compares the whole map with one that holds only a.txt and the id of "a". A walk that produced an extra path would now fail, which the single next() would never notice. The helper is recursive where that test was not, but with one top-level file this makes no difference.

For the mtime case, take a.txt with "one", dated ten seconds ago. The first walk has to report the id of "one" and fills the cache. Then "ONE" is written with a plain Files.writeString. The size is still three bytes, but the mtime is now about ten seconds later, so the next walk must report the id of "ONE". Under the existing helper the same rewrite would put the old mtime back, and the walk would be expected to go on reporting "one". The two tests together then fix the rule from both sides.

I date the file back instead of writing twice in a row because two quick writes could fall on the same tick of a file system with coarse timestamps. In that case the stamp really would be unchanged, the cached id would be the expected answer, and the test would fail now and then for no good reason. Ten seconds is far beyond any such granularity, and it is the margin the index test already uses.

For the index case I want three kinds of file in one walk. clean.txt and edited.txt both start as "old", dated back, and both are added to the index. One walk fills the cache while everything still matches. Then edited.txt becomes "new" and untracked.txt appears with "extra". The expected ids are those of "old", "new" and "extra" respectively. An iterator that trusted the index entry by path alone would give "old" for edited.txt, and so would one that kept its first cached id regardless of mtime.

Keeping the three in a single walk is deliberate. The iterator moves from an entry whose id the index can supply to one where it cannot, and then to one that the index does not know. Anything remembered from the previous entry, such as a buffer or a position in it, would show up as a wrong id on the next. Separate one-file walks would miss that. The names also sort in the order I want, with the clean file first.

The final comparison runs twice, as the clean-file test does. The first pass has to notice that the cached id for edited.txt is out of date and has to hash untracked.txt for the first time; the second can take both from the cache. I considered checking that the second pass really reads the cache, but the first test already proves reuse by changing content under a fixed stamp, and repeating that trick here would blur what this case is about.

I leave the status test alone. It works at a higher level, and a wrong id is easier to understand when a walk reports it directly than when a path is merely absent from a list. What remains to be checked is that the iterator itself passes the new cases. I expect it does, since the header states the size and mtime rule plainly, but if one fails then the fault is probably in the iterator or the cache, and the expectation should not be relaxed to suit it. The header should also mention the new ground, so that it still describes the whole file.

@@ -1,8 +1,8 @@
 /*
  * Checks that CachingTreeIterator serves blob ids from BlobIdCache while a file's size and mtime
- * are unchanged. It also checks that the ids stay correct when the iterator is linked to the
- * index, and that git status through the iterator matches a plain status. Each test works in a
- * fresh temporary repo.
+ * are unchanged, and rehashes the file once they differ. It also checks that the ids stay correct
+ * when the iterator is linked to the index, for clean, edited and untracked files, and that git
+ * status through the iterator matches a plain status. Each test works in a fresh temporary repo.
  */
 package app.git
 
@@ -40,6 +40,24 @@
         Files.setLastModifiedTime(file, mtime)
     }
 
+    /**
+     * Walks the whole working tree and maps each file's path to the id the iterator reports. With
+     * linkIndex set, the index is walked as well and the iterator is linked to it.
+     */
+    private fun walkIds(git: Git, cache: BlobIdCache, linkIndex: Boolean = false): Map<String, ObjectId> =
+        TreeWalk(git.repository).use { walk ->
+            val iterator = CachingTreeIterator(git.repository, cache)
+            if (linkIndex) {
+                val index = walk.addTree(DirCacheIterator(git.repository.readDirCache()))
+                iterator.setDirCacheIterator(walk, index)
+            }
+            // The working tree is tree 0 on its own and tree 1 behind the index, so its ids are
+            // read at the position addTree returns.
+            val workingTree = walk.addTree(iterator)
+            walk.isRecursive = true
+            buildMap { while (walk.next()) put(walk.pathString, walk.getObjectId(workingTree)) }
+        }
+
     @Test
     fun `the walk takes an id from the cache while size and mtime are unchanged`() {
         val top = tmp.resolve("top.txt")
@@ -48,13 +66,8 @@
         Files.writeString(nested, "two")
         Git.init().setDirectory(tmp.toFile()).call().use { git ->
             val cache = BlobIdCache()
-            fun walk(): Map<String, ObjectId> = TreeWalk(git.repository).use { walk ->
-                walk.addTree(CachingTreeIterator(git.repository, cache))
-                walk.isRecursive = true
-                // The walk is recursive, so the nested file appears as "sub/nested.txt" with its
-                // own id from tree 0.
-                buildMap { while (walk.next()) put(walk.pathString, walk.getObjectId(0)) }
-            }
+            // The walk is recursive, so the nested file appears as "sub/nested.txt" with its own id.
+            fun walk() = walkIds(git, cache)
             val first = walk()
             assertEquals(mapOf("sub/nested.txt" to blobId("two"), "top.txt" to blobId("one")), first)
             rewriteKeepingMtime(top, "ONE")
@@ -72,6 +85,21 @@
     }
 
     @Test
+    fun `an edit of the same size is rehashed when the mtime moves`() {
+        val file = tmp.resolve("a.txt")
+        Files.writeString(file, "one")
+        // Dated back, so the edit below gets a different mtime even where timestamps are coarse.
+        Files.setLastModifiedTime(file, FileTime.from(Instant.now().minusSeconds(10)))
+        Git.init().setDirectory(tmp.toFile()).call().use { git ->
+            val cache = BlobIdCache()
+            assertEquals(mapOf("a.txt" to blobId("one")), walkIds(git, cache))
+            // Still three bytes, so only the mtime shows that the cached id is stale.
+            Files.writeString(file, "ONE")
+            assertEquals(mapOf("a.txt" to blobId("ONE")), walkIds(git, cache))
+        }
+    }
+
+    @Test
     fun `with the index attached, a clean file's cached id is still its real id`() {
         val file = tmp.resolve("a.txt")
         Files.writeString(file, "a")
@@ -83,17 +111,32 @@
             // The first pass fills the cache and the second can read from it. Both must report the
             // real id.
             repeat(2) {
-                TreeWalk(git.repository).use { walk ->
-                    val index = walk.addTree(DirCacheIterator(git.repository.readDirCache()))
-                    val iterator = CachingTreeIterator(git.repository, cache)
-                    iterator.setDirCacheIterator(walk, index)
-                    walk.addTree(iterator)
-                    walk.next()
-                    // The index is tree 0 and the working tree is tree 1, so the iterator's id is
-                    // read at 1.
-                    assertEquals(blobId("a"), walk.getObjectId(1))
-                }
+                assertEquals(mapOf("a.txt" to blobId("a")), walkIds(git, cache, linkIndex = true))
             }
+        }
+    }
+
+    @Test
+    fun `with the index attached, edited and untracked files report their own ids`() {
+        for (name in listOf("clean.txt", "edited.txt")) {
+            Files.writeString(tmp.resolve(name), "old")
+            Files.setLastModifiedTime(tmp.resolve(name), FileTime.from(Instant.now().minusSeconds(10)))
+        }
+        Git.init().setDirectory(tmp.toFile()).call().use { git ->
+            git.add().addFilepattern(".").call()
+            val cache = BlobIdCache()
+            // Fills the cache while both files still match the index.
+            walkIds(git, cache, linkIndex = true)
+            // As long as the indexed text, so only the mtime sets the file apart from its entry.
+            Files.writeString(tmp.resolve("edited.txt"), "new")
+            Files.writeString(tmp.resolve("untracked.txt"), "extra")
+            val expected = mapOf(
+                "clean.txt" to blobId("old"),
+                "edited.txt" to blobId("new"),
+                "untracked.txt" to blobId("extra"),
+            )
+            // The first pass must replace the stale id, and the second can read the new ones.
+            repeat(2) { assertEquals(expected, walkIds(git, cache, linkIndex = true)) }
         }
     }
 
